If the user backs out of the face-verification progress dialog, the task keeps running. It finishes the photo upload, still calls the server's face check, and then reports a result to the activity that the user already walked away from. That wastes a network round trip and server work on every abandoned attempt.

Cancelling the dialog should stop the work as early as it safely can. In particular, the face check must never be sent once the user has cancelled. A cancelled attempt should only close the dialog and should not call back into the activity.

Attempts that are not cancelled must behave exactly as they do today.

The task runs two network operations in sequence on a background thread. First it uploads the face photo through `uploadImage`, which builds an `AttachmentInfo` and hands it to an `Uploader`. Then, only if the upload's `ResponseCode` reports success, it calls `CheckFaceExpired` on a `ProxyService`. Both calls are the expensive part of the task, and whichever of them runs always runs to the end once `doInBackground` starts. Nothing in the method looks at whether the task is still wanted.

The only thing the user sees during this time is the activity's `ProgressDialog`, shown in `onPreExecute`. Unless the activity has turned that off, a platform dialog can be cancelled with the back key. Today that only hides the dialog. No listener is attached, so the task never learns of it.

The upload then completes, the face check goes to the server anyway, and `onPostExecute` later dismisses a dialog that is already gone. It also passes a `PostResult` to the activity. On an "OK" reply, that result carries `result.getErrorCode()` in `what`. So the activity may act on a verification the user explicitly gave up on. That is wasted bandwidth on a mobile connection, wasted server work, and a confusing late reaction.

The natural hook is the AsyncTask's own cancellation. I attach a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute` that calls `cancel(true)` on this task. The call goes through `GetFaceUserIdAsyncTask.this`, so it is unambiguous which `cancel` is meant.

Passing `true` lets the thread be interrupted. That only helps if the upload's I/O happens to react to interrupts, and I cannot rely on that. So `doInBackground` also checks `isCancelled()` at the two points where skipping work is certain to pay off. One check is before the upload starts, where it returns the untouched `arg` at once. The other is between the upload and the face check: the old plain `else` becomes `else if (!isCancelled())`.

I considered checking `isCancelled()` inside `uploadImage` as well. The method only builds a small object before handing off to `Uploader`, so a check there saves nothing the check just before the call does not already save.

The dialog belongs to the activity and is probably reused by its other tasks. A listener left on it would later cancel a task that has already finished, or keep this task alive for longer than it is needed. So both ways the task can end now detach the listener before dismissing. `onPostExecute` and the new `onCancelled` share a small private helper that sets the listener to null and then calls `dismiss`.

I override the no-argument `onCancelled()`, not the one that receives the result. The no-argument form is called on every platform level the task can run on, and the result is not needed there. Calling `dismiss` on a dialog the back key already closed does nothing, so the helper is safe on both paths.

Deliberately, `onCancelled` does not call `_IActivityAsyncTask.onPostExecute`. This is the one change a caller notices. After a cancel, the activity no longer receives a `PostResult` for `reqCode`.

I weighed delivering a synthetic failure instead, with `what` set to -1 and some message. That would force me to invent a message text the activity would probably show to a user who just chose to leave. Silence matches what the user asked for. The activity already treats the dialog as the task's progress indicator, so the dialog closing is the whole visible effect.

The interrupt raises one more concern. If it lands while `StringResult` is reading the reply stream, the constructor can throw before the existing `t.getStream().close()` line runs. The connection then stays open until it is garbage collected.

Since cancellation makes that path more likely, I move the close into a `finally` around the `StringResult` construction. The outcome on a normal read is unchanged: the stream is read, then closed, then `result.getResult()` is compared with "OK" as before. On a failed read, the stream is now released before the exception reaches the catch that sets "出现异常！" plus the message. That text, like "上传图片失败" and "连接服务器失败！" with the code, stays as it is.

Take the case where the user presses back while the photo is uploading. Today the dialog closes, `uploadImage` finishes, and `CheckFaceExpired(address, token)` is sent. Say the server answers "OK" with error code 0. The activity then receives `what` 0 with the server's data text as `msg`.

With the new lines, the listener calls `cancel(true)`. Suppose the upload still completes successfully. `isCancelled()` is now true, so the `else if` branch is skipped and no face-check request leaves the device. The framework then calls `onCancelled`, which detaches the listener and dismisses the dialog, and the activity gets no callback.

If the user presses back before the background thread has even started the upload, the first check returns immediately and neither request is made.

In the ordinary case, where nobody cancels, both checks see false. The upload and the face check run exactly as before, and `what` and `msg` are filled as before. `onPostExecute` clears the listener, dismisses the dialog, and hands the same `PostResult` to the activity with the same `reqCode`.

Upload failure is unaffected as well. `what` stays -1 and `msg` is "上传图片失败", because the `!code.getSuccess()` branch is tested first.

A test should pin down several things. When the task is cancelled after a successful upload, the face check must not be invoked and the activity callback must not fire. A cancel before execution must skip the upload entirely. An uncancelled run must still deliver `getErrorCode()` as `what` on an "OK" reply. After either ending, the shared dialog must carry no cancel listener. A test should also cover a `StringResult` that throws while reading: it should still close the stream, and it should still produce the "出现异常！" message.

The class header comment describes the old flow, in which the face check runs whenever the upload succeeds and the activity is always told. I update it to mention the cancellation and the quiet ending, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Uploads a face photo and then asks the server to check it, off the UI thread. The constructor
- * takes the token from the user's code, and onPreExecute shows the activity's progress dialog.
- * doInBackground runs uploadImage and, only if that succeeds, calls CheckFaceExpired.
- * onPostExecute dismisses the dialog and passes the PostResult to the activity with reqCode.
+ * takes the token from the user's code, and onPreExecute shows the activity's progress dialog,
+ * whose cancellation cancels this task. doInBackground runs uploadImage and, only if that succeeds
+ * and the task is still wanted, calls CheckFaceExpired. onPostExecute dismisses the dialog and
+ * passes the PostResult to the activity with reqCode; a cancelled task only dismisses the dialog.
  */
 package com.example.myasynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -49,6 +51,13 @@
 		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
 		pd.setTitle("人脸信息验证");
 		pd.setMessage("正在验证人脸信息，请稍候...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消对话框：停止后续上传和人脸验证
+				GetFaceUserIdAsyncTask.this.cancel(true);
+			}
+		});
 		pd.show();
 	}
     /**
@@ -75,18 +84,29 @@
 		arg.what=-1;
 		
 		try{
+			// 任务已取消则不再上传图片
+			if (isCancelled())
+			{
+				return arg;
+			}
 			ResponseCode code=uploadImage();
 			// When the upload fails, the face check is skipped entirely and what stays at -1.
+			// A task cancelled during the upload skips the check too; its result is never delivered.
 			if(!code.getSuccess())
 			{
 				arg.msg="上传图片失败";
 			}
-			else
+			else if (!isCancelled())
 			{
 				ServiceResult t = new ProxyService().CheckFaceExpired(address,token);
 				if (t.getOk()) {
-	            	StringResult result = new StringResult(t.getStream());
-					t.getStream().close();
+					StringResult result;
+					try {
+						result = new StringResult(t.getStream());
+					} finally {
+						// 无论读取是否成功都释放连接
+						t.getStream().close();
+					}
 					if (!result.getResult().equals("OK"))
 					{
 						arg.msg = result.getResult();
@@ -114,7 +134,20 @@
 	}
 	@Override
 	protected void onPostExecute(PostResult<Intent> result) {
-		_IActivityAsyncTask.getProgressDialog().dismiss();
+		releaseProgressDialog();
 		_IActivityAsyncTask.onPostExecute(reqCode,result); //告诉Activity 线程结束
 	}
+	@Override
+	protected void onCancelled() {
+		// 用户已放弃验证：只关闭对话框，不再回调Activity
+		releaseProgressDialog();
+	}
+	/**
+	 * Detaches this task's cancel listener from the activity's shared dialog and dismisses it.
+	 */
+	private void releaseProgressDialog() {
+		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
+		pd.setOnCancelListener(null);
+		pd.dismiss();
+	}
 }
